The project file lets a component list the components it needs initialized first, but the project only honours those needs one step deep. If A needs B and B needs C, asking whether C must come before A says there is no problem. Callers also have no way to see every ordering problem in the current sequence, and no way to put the sequence into an order that satisfies the needs. Needs should be followed along the whole chain. The project should report all out-of-order pairs and offer a sort, sortInitializationSequence(), that keeps the user's order wherever the needs allow.

Today `load()` stores, for each component ID, the list parsed from its `.needs` property in the `needs` map. That map is read in one place only: `checkComponentGenerationOrder(compID, predID)`. That method takes `needs.get(predID)` and returns the bound `Messages.ProjectPE_InitBefore` text only when that direct list contains `compID`. A need that runs through an intermediate component is never seen. Take C with `.needs=B` and B with `.needs=A`. Then `checkComponentGenerationOrder("A", "C")` looks at C's list `[B]`, finds no A, and returns null. Yet C cannot work unless B is ready, and B cannot work unless A is. So A really has to come before C.

The chain matters even more when the intermediate component is not part of the sequence. Say C needs B, B needs A, and only C and A are ordered after the CPU. No direct need links the two members, so nothing ever flags C placed before A. The same dependency data that the file format already carries should be followed transitively.

I compute the transitive needs on demand with a small walk over the `needs` map. It uses an `ArrayDeque` as a stack and a `LinkedHashSet` of found IDs, and an ID is pushed only the first time it is added. That bounds the walk even when the file contains a cycle. An ID without an entry, unknown or simply without needs, contributes nothing. I considered precomputing the closure once at the end of `load()`, since `needs` never changes afterwards. The projects are small, though, and an on-demand walk keeps `load()` untouched and avoids a second structure that has to agree with the first.

`checkComponentGenerationOrder` then asks whether the closure of `predID` contains `compID`. For a direct need the result is the same text as today, bound with the same two arguments in the same order. Apart from stray IDs, the only difference a caller notices is that indirect needs now produce the message as well. In the C/B/A example the call above now returns the bound message instead of null. A pair with no path between them, in either direction, still gives null. An unknown `predID` has an empty closure and also still gives null.

The old method called `findBean(compID).getName()` and `findBean(predID).getName()` directly. That throws as soon as a `.needs` list names an ID that is not among the components. Once chains are followed, such a stray ID can surface through a path it was never directly part of. So the names for the message come from a helper that falls back to the raw ID when no bean has it. Where a bean exists the text is unchanged.

One cycle case needs a decision. If X needs Y and Y needs X, the closure of X contains X itself, so checking X against X gives a message. The old code did the same for a component that lists itself directly. I keep that, because a component that needs itself initialized first is a genuine problem in the file and not something to hide.

The second gap is that a caller can only probe one pair at a time. I add `getInitializationSequenceProblems(boolean enabledOnly)`. It takes the members from `getComponentsInitSequence(enabledOnly)`, so it uses the same filter and the same order the view already relies on. For every earlier member it computes the closure once and emits one message for each later member found in it. Messages come in sequence order, and the list is empty when the order is sound. Sequence [C, A] with the chain above gives exactly one message, naming A before C.

The third gap is fixing the order. Moving members one at a time through `changeInitializationSequenceOrder` is all a caller can do now, and with chains that quickly becomes guesswork. `sortInitializationSequence()` reorders `sequence` so every member comes after every member it needs, directly or through others.

I want the sort to be stable in spirit, since the user's order is deliberate wherever the needs leave freedom. So instead of a textbook Kahn pass over a queue, I repeatedly take the first remaining member that waits for no other remaining member. Sequence [X, C, A] with C needing A through B becomes [X, A, C]. X is free and goes first. C still waits for A. A goes next, then C. The present sequence [C, B, A] with the straight chain becomes [A, B, C].

Cycles need care so the sort neither loops nor does something silly. In a cycle no member is ever free. Falling back to the first remaining member would be wrong. With A and B needing each other and C needing A, sequence [C, A, B] would put C first, which is worse than necessary. The fallback pass therefore ignores needs on members that need the candidate back, that is, members on the same cycle. There is always a group of mutually needing members that waits for nobody outside itself. That pass picks A, B is then free because its only remaining need is itself, and C follows, giving [A, B, C]. A final fallback to the first member remains only as a guard, so the loop always shrinks `remaining`.

Disabled members take part in the sort like enabled ones. They stay in the sequence and would otherwise end up in arbitrary places once enabled again. The CPU is not part of `sequence` and always holds place 0, so neither the sort nor the problem list involves it. A CPU that needs a member cannot be fixed by reordering anyway.

When the sorted order differs, the sort replaces the contents of `sequence`, marks the project dirty and notifies listeners exactly as a move does. I pull that pair of steps out of `changeInitializationSequenceOrder` into a private `fireProjectChanged()`, so both paths stay identical. The move behaves as before: it is dirty and notifies only when the order really changed. The sort returns false and fires nothing when the order was already right, which it decides by comparing the two lists. `doSave` needs no change, because it already writes whatever `sequence` holds.

The class comment gets a sentence saying needs are followed transitively, and the field comment on `needs` now says it holds the direct needs. Both would otherwise mislead about which map is consulted.

A test should pin down several things. A two-step chain is reported by `checkComponentGenerationOrder` in the direction of the need and not the other. A chain through a component outside the sequence is caught. `getInitializationSequenceProblems` on [C, A] gives one message and on [A, C] none. The sort turns [C, B, A] into [A, B, C], fires one `projectChanged` and sets `isDirty()`. A second sort returns false. The cyclic case [C, A, B] sorts to [A, B, C] without hanging. Existing expectations, such as the direct TU1/AS1 message and null for an unrelated pair, must still hold.

@@ -11,11 +11,14 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,8 @@
  * absent), <code>.variant</code> (only for a CPU), <code>.needs</code> (IDs of the components it
  * needs initialized first) and <code>.var.</code><i>name</i> script variables;
  * <code>initSequence</code> lists the IDs of the sequence after the CPU, <code>frozen</code> freezes
- * code generation.
+ * code generation. Needs are followed transitively: a component needs also everything that the
+ * components it needs need, so an order is checked and sorted against the whole chain.
  */
 public class ProjectPE implements IPEProject {
     /** Key of the component list.                                                    */
@@ -47,7 +51,7 @@
     @NonNull private final ArrayList<Bean> beans = new ArrayList<Bean>();
     /** The initialization sequence after the active CPU.                             */
     @NonNull private final ArrayList<Bean> sequence = new ArrayList<Bean>();
-    /** IDs of the components that each component needs initialized first, by ID.     */
+    /** IDs of the components that each component directly needs first, by ID.       */
     @NonNull private final Map<String, List<String>> needs = new HashMap<String, List<String>>();
     /** Listeners of project events.                                                  */
     @NonNull private final CopyOnWriteArrayList<PEProjectEventsAdapter> listeners = new CopyOnWriteArrayList<PEProjectEventsAdapter>();
@@ -173,22 +177,81 @@
             sequence.add(Math.max(0, Math.min(index, sequence.size())), (Bean) comp);
         } // end if - in the sequence
         if (getInitializationSequenceOrder(comp) != oldOrder) {
-            dirty = true;
-            for (PEProjectEventsAdapter listener : listeners) {
-                listener.projectChanged(this);
-            } // end for
+            fireProjectChanged();
         } // end if - changed
     } // end changeInitializationSequenceOrder
 
+    /**
+     * <h1>Checks a component against one meant to come before it.</h1>
+     * The need is followed through the whole chain: when the predecessor needs a component that
+     * needs the checked one, the checked one must come first as well.
+     * @param compID ID of the component to check.
+     * @param predID ID of the component meant to come before it.
+     * @return A message when the predecessor needs the component, directly or through others;
+     *         null otherwise.
+     */
     @Override
     @Nullable
     public String checkComponentGenerationOrder(@NonNull String compID, @NonNull String predID) {
-        List<String> predNeeds = needs.get(predID);
-        if (predNeeds == null || !predNeeds.contains(compID)) {
+        if (!getAllNeeds(predID).contains(compID)) {
             return null;
         } // end if - no need
-        return NLS.bind(Messages.ProjectPE_InitBefore, findBean(compID).getName(), findBean(predID).getName());
+        return NLS.bind(Messages.ProjectPE_InitBefore, getDisplayName(compID), getDisplayName(predID));
     } // end checkComponentGenerationOrder
+
+    /**
+     * <h1>All needs of a component, followed through the chain.</h1>
+     * A cycle of needs ends the walk; a component on a cycle is among its own needs.
+     * @param id Component ID.
+     * @return The IDs needed directly or through other components, nearest first.
+     */
+    @NonNull
+    private Set<String> getAllNeeds(@NonNull String id) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        pending.push(id);
+        while (!pending.isEmpty()) {
+            List<String> direct = needs.get(pending.pop());
+            if (direct == null) {
+                continue;
+            } // end if - unknown or without needs
+            for (String need : direct) {
+                if (found.add(need)) {
+                    pending.push(need);
+                } // end if - new need
+            } // end for
+        } // end while
+        return found;
+    } // end getAllNeeds
+
+    /**
+     * <h1>Name of a component for messages.</h1>
+     * @param id Component ID.
+     * @return The name of the bean, or the ID when the project has none of that ID.
+     */
+    @NonNull
+    private String getDisplayName(@NonNull String id) {
+        Bean bean = findBean(id);
+        return (bean == null) ? id : bean.getName();
+    } // end getDisplayName
+
+    /**
+     * <h1>A bean waits for another remaining one.</h1>
+     * @param bean The bean.
+     * @param remaining The beans not placed yet.
+     * @param cycles True to ignore the remaining beans that need this one back.
+     * @return True when the bean needs a remaining bean other than itself.
+     */
+    private boolean waitsFor(@NonNull Bean bean, @NonNull List<Bean> remaining, boolean cycles) {
+        Set<String> beanNeeds = getAllNeeds(bean.getCompID());
+        for (Bean other : remaining) {
+            if (other != bean && beanNeeds.contains(other.getCompID())
+                    && !(cycles && getAllNeeds(other.getCompID()).contains(bean.getCompID()))) {
+                return true;
+            } // end if - needed and not on the same cycle
+        } // end for
+        return false;
+    } // end waitsFor
 
     @Override
     @NonNull
@@ -213,6 +276,72 @@
     } // end getComponentsInitSequence
 
     /**
+     * <h1>Problems of the present initialization sequence.</h1>
+     * Each pair of members where the earlier one needs the later one, directly or through other
+     * components, gives one message, in sequence order.
+     * @param enabledOnly True to check the enabled members only.
+     * @return A new list of messages, empty when the order is sound.
+     */
+    @NonNull
+    public ArrayList<String> getInitializationSequenceProblems(boolean enabledOnly) {
+        ArrayList<Bean> members = getComponentsInitSequence(enabledOnly);
+        ArrayList<String> problems = new ArrayList<String>();
+        for (int i = 0; i < members.size(); i++) {
+            String predID = members.get(i).getCompID();
+            Set<String> predNeeds = getAllNeeds(predID);
+            for (int j = i + 1; j < members.size(); j++) {
+                String compID = members.get(j).getCompID();
+                if (predNeeds.contains(compID)) {
+                    problems.add(NLS.bind(Messages.ProjectPE_InitBefore, getDisplayName(compID), getDisplayName(predID)));
+                } // end if - out of order
+            } // end for - later members
+        } // end for - members
+        return problems;
+    } // end getInitializationSequenceProblems
+
+    /**
+     * <h1>Sorts the initialization sequence by needs.</h1>
+     * Every member comes after the members it needs, directly or through other components; the
+     * others keep their relative order. Members on a cycle of needs keep theirs among themselves.
+     * Disabled members take part like the enabled ones. Listeners learn of a change.
+     * @return True when the order changed.
+     */
+    public boolean sortInitializationSequence() {
+        ArrayList<Bean> remaining = new ArrayList<Bean>(sequence);
+        ArrayList<Bean> sorted = new ArrayList<Bean>();
+        while (!remaining.isEmpty()) {
+            Bean next = null;
+            for (Bean candidate : remaining) {
+                if (!waitsFor(candidate, remaining, false)) {
+                    next = candidate;
+                    break;
+                } // end if - free
+            } // end for - free members
+            if (next == null) {
+                // only cycles are left: take the first member waiting for its cycle alone
+                for (Bean candidate : remaining) {
+                    if (!waitsFor(candidate, remaining, true)) {
+                        next = candidate;
+                        break;
+                    } // end if - free but for its cycle
+                } // end for - cycle members
+            } // end if - none free
+            if (next == null) {
+                next = remaining.get(0);
+            } // end if - guard
+            remaining.remove(next);
+            sorted.add(next);
+        } // end while
+        if (sorted.equals(sequence)) {
+            return false;
+        } // end if - already sorted
+        sequence.clear();
+        sequence.addAll(sorted);
+        fireProjectChanged();
+        return true;
+    } // end sortInitializationSequence
+
+    /**
      * <h1>Code generation frozen.</h1>
      * @return True when the project is frozen.
      */
@@ -243,6 +372,16 @@
     public void removeListener(@NonNull PEProjectEventsAdapter listener) {
         listeners.remove(listener);
     } // end removeListener
+
+    /**
+     * <h1>Marks the project changed and tells the listeners.</h1>
+     */
+    private void fireProjectChanged() {
+        dirty = true;
+        for (PEProjectEventsAdapter listener : listeners) {
+            listener.projectChanged(this);
+        } // end for
+    } // end fireProjectChanged
 
     /**
      * <h1>Writes the initialization sequence to the project file.</h1>
